The per-second speed history goes wrong when a new connection replaces a running one while speed sampling is on. Byte counters start again from zero for each new attempt, but the sampler still subtracts the previous connection's totals. The result is a large negative download and upload sample, a spurious "packet received" time, and a graph that mixes the old connection's traffic with the new one's. Samples should always describe the live attempt only. When a different attempt takes over, the history should start over cleanly and no bogus sample should be recorded.

The sampler runnable reads stat_values_full(), which returns the stats bundle of whatever core is live at that moment. It takes the first two counters and stores the difference from last_bytes_in and last_bytes_out in the two ring buffers. The baseline is set once in startSaveSpeedData and then carried from sample to sample. Nothing records which core that baseline came from.

The counters belong to a ClientAPI_OpenVPNClient instance, and connect builds a new Client for every attempt. connect calls stop_core and then publishes the new attempt in core straight away, both on the caller's thread. Because of this, the sampler never sees a null core across a reconnect. It keeps running, and its next tick subtracts the old attempt's large totals from the new attempt's small ones.

Here is an example. The old connection has moved 15000000 bytes in, and one second after a reconnect the new core reports 2000. Today the sampler stores (int)(2000 - 15000000) = -14998000 as that second's download speed, and the upload side behaves the same way. The check bytes_in != last_bytes_in also holds, so last_packet_at is moved to now even though no packet reached this attempt. Every sample already in the buffers belongs to the previous connection, yet the graph presents it as this one's history.

The fix is to tie the baseline to the core it was read from. I keep a speed_core field next to last_bytes_in and last_bytes_out. In save_speed I read core once into a local and take the stats from that same instance, so the identity check and the counters cannot refer to different attempts. If the local differs from speed_core, the tick does not compute a delta. Instead it zeroes both buffers, puts last_saved_speed_index back to 0, takes the new core's current counters as the baseline, stores no sample, does not touch last_packet_at, and reschedules itself. With the same example, the reconnect tick now stores nothing and sets the baseline to 2000. A reading of 5000 on the following tick then stores 3000 at index 1, as a freshly created service would.

The null case keeps its meaning. When no attempt is live the tick returns without rescheduling, exactly as it does now, so sampling still stops on disconnect. I stop using stat_values_full inside the runnable only because I need the core reference itself, not just its stats. stat_values_full stays as it is for other callers.

I considered resetting the speed data inside connect at the point where core is assigned. That would put sampler bookkeeping into the connection path, and it would still leave a window, because the check has to happen where the counters are read. Keying on the core identity in the sampler catches every way an attempt can change, including one that happens between startSaveSpeedData and the first tick. I also considered clamping negative deltas to zero, but that hides only the symptom. The old connection's samples would stay in the buffers, and the first tick would still move last_packet_at.

startSaveSpeedData needs the same awareness. Today it only re-reads the baseline, so a caller that restarts sampling on a later connection keeps the earlier connection's samples in the buffers. I let it reset through the same helper when the live core is not speed_core. When it is the same core, it keeps today's behaviour of refreshing only the baseline, so restarting the sampler during one connection does not lose that connection's history. The reset logic lives in one private helper that both places call. It fills the buffers with zeros via Arrays.fill, which needs the java.util.Arrays import.

There are some edge cases. If startSaveSpeedData runs with no live attempt after an earlier one, speed_core is non-null and core is null, so the buffers are cleared and the baseline is 0. The first tick then finds no core and stops, exactly as today. If it runs with no attempt twice in a row, both are null and only the baseline is refreshed to 0, same as before. The caller-visible difference is that getDownloadSpeed, getUploadSpeed and getLastSavedSpeedIndex return zeros and index 0 once a different attempt is being sampled, instead of leftovers from the previous connection. The arrays are still copied and stay SPEED_SAMPLES long.

The header comment describing save_speed should say that the buffers start over when a new attempt takes over. The stat_names comment about entries 0 and 1 stays true. The comment in the runnable about returning without rescheduling when nothing is live also stays true, so I keep it beside the new null check.

A test should start sampling on one attempt with large counters, replace the attempt through another ACTION_CONNECT, and advance the main looper by one second. It should check that no negative value appears in either buffer, that the index is 0 and both buffers are all zeros, and that the following tick stores the plain one-second difference at index 1. A second case should restart sampling on the same attempt and confirm that the existing samples survive.

@@ -5,7 +5,7 @@
  * while the core field marks the live attempt. Core callbacks are posted to a main-thread handler,
  * so log lists, last_core_event and timestamps change only there. Profiles are cached in
  * profile_list and dropped after every import, rename or delete. save_speed samples byte counters
- * once a second into two ring buffers.
+ * once a second into two ring buffers, starting them over whenever a different attempt takes over.
  */
 package net.alrolin.openvpn;
 
@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -114,6 +115,11 @@
   private int last_saved_speed_index;
   private long last_bytes_in;
   private long last_bytes_out;
+  /**
+   * The core whose counters last_bytes_in and last_bytes_out were read from. Counters start again
+   * at zero with every attempt, so a sample is only taken against a baseline of the same core.
+   */
+  private ClientAPI_OpenVPNClient speed_core;
   /**
    * elapsedRealtime of the CONNECTED event, or 0 before it; get_connection_stats treats 0 as not
    * yet connected.
@@ -289,10 +295,20 @@
   private final Runnable save_speed = new Runnable() {
     @Override
     public void run() {
+      // Read once into a local, so the baseline check and the counters refer to the same attempt.
       // Null once no attempt is live; the method then returns without rescheduling, which stops
       // the sampling.
-      ClientAPI_LLVector stats = stat_values_full();
-      if (stats == null) return;
+      ClientAPI_OpenVPNClient running = core;
+      if (running == null) return;
+      ClientAPI_LLVector stats = running.stats_bundle();
+      if (running != speed_core) {
+        // A newer connect replaced the attempt the baseline came from; its counters start again
+        // near zero, so subtracting the old totals would store a negative speed. The new attempt
+        // gets a fresh baseline and empty buffers, and this second stores no sample.
+        reset_speed_data(running, stats);
+        handler.postDelayed(this, 1000);
+        return;
+      }
       // The first two counters are BYTES_IN and BYTES_OUT.
       long bytes_in = stats.get(0);
       long bytes_out = stats.get(1);
@@ -597,12 +613,32 @@
     return running == null ? null : running.stats_bundle();
   }
 
+  /**
+   * Starts the speed data over for running, or for no attempt when it is null: both buffers are
+   * zeroed, the index goes back to 0 and the baseline becomes running's current counters.
+   */
+  private void reset_speed_data(ClientAPI_OpenVPNClient running, ClientAPI_LLVector stats) {
+    Arrays.fill(download_speed, 0);
+    Arrays.fill(upload_speed, 0);
+    last_saved_speed_index = 0;
+    last_bytes_in = stats == null ? 0 : stats.get(0);
+    last_bytes_out = stats == null ? 0 : stats.get(1);
+    speed_core = running;
+  }
+
   public void startSaveSpeedData() {
     handler.removeCallbacks(save_speed);
-    ClientAPI_LLVector stats = stat_values_full();
-    // A baseline, so the first sample holds one second of traffic rather than the whole total.
-    last_bytes_in = stats == null ? 0 : stats.get(0);
-    last_bytes_out = stats == null ? 0 : stats.get(1);
+    ClientAPI_OpenVPNClient running = core;
+    ClientAPI_LLVector stats = running == null ? null : running.stats_bundle();
+    if (running != speed_core) {
+      // Samples kept from an earlier attempt don't belong to this one.
+      reset_speed_data(running, stats);
+    } else {
+      // A baseline, so the first sample holds one second of traffic rather than the whole total;
+      // the same attempt keeps the samples it already has.
+      last_bytes_in = stats == null ? 0 : stats.get(0);
+      last_bytes_out = stats == null ? 0 : stats.get(1);
+    }
     handler.postDelayed(save_speed, 1000);
   }
 
